The list service only lets a client create, update or remove items one at a time. Any screen that adds several items, clears several bought items or edits a group of them pays one Binder transaction per item, and a service process that dies partway leaves the batch half applied with no sign of where it stopped. Callers should be able to hand the service a whole group of new items, changed items or item ids in one call. The existing single-item calls, their transaction codes and the current service implementation must keep working without changes.

Today every item operation in the contract is single-valued. createLot carries one text, one type and one list id. updateLot carries one LotClient behind a presence flag. removeLot carries one long. All three are one-way transactions, so a caller that wants to act on ten items builds, sends and recycles ten parcels, each with its own interface token. The fragment that manages items calls createLot and removeLot exactly like that, once per item.

Several costs come from this. Each transaction crosses the kernel once. Each one is checked separately by enforceInterface and decoded separately in onTransact. Because the calls are one-way, the caller learns nothing if the remote side goes away between the fourth and fifth call; the first four items exist and the rest silently do not. Sending the group as one transaction does not make the service transactional, but it does mean the service either receives the whole group or none of it.

I want three new calls that mirror the existing item calls. createLots takes a list of texts plus one type id and one list id. updateLots takes a list of LotClient. removeLots takes an array of item ids. All three stay one-way and return nothing, like their single-item counterparts, so the header's statement that six calls block for a reply and the rest are one-way stays true. I also have to fix the comment that says onTransact always calls an abstract method, since the batch methods will have concrete bodies in the Stub.

The main constraint is the service implementation. It extends IServerInfo.Stub and implements the single-item methods. If I only declare new abstract methods on the interface, that class stops compiling. Changing the existing methods' signatures is worse: it would break the service and every caller. So the Stub gets concrete default bodies for the three batch methods. Each one loops over its input and calls the matching single-item method on this, in order. The service class inherits working batch support without any change. If a later version wants one database transaction per batch, it can override these methods. The Stub's javadoc should say this.

An interface default method was another option, but this file is written as plain Binder code with no Java 8 idioms. Putting the bodies in the abstract Stub gives the same result on any language level and keeps the Proxy's behaviour obvious. The Proxy implements IServerInfo directly, so it gets explicit implementations that marshal the batch. That is exactly the point: the client side must not fall back to a per-item loop. Probably nothing else implements IServerInfo directly, but that is worth a quick check.

For the wire format I reuse what Parcel already offers, which also keeps the one-mismatch-shifts-everything rule easy to check. createLots writes the token, then writeStringList for the texts, then writeInt for the type and writeLong for the list id. The Stub reads them back with createStringArrayList, readInt and readLong in that same order, which matches the int-before-long order createLot already uses. updateLots writes writeTypedList and reads with createTypedArrayList(LotClient.CREATOR). The typed list already puts a presence flag before each element, so a null element survives the trip just as a null argument to updateLot does. removeLots writes writeLongArray and reads createLongArray.

The new transaction codes are 24, 25 and 26, appended after syncWithServer. None of the existing 23 numbers moves. A parcel built by an older client is read exactly as before, and the comment that counts the codes in the user range needs to say 26. Both sides of this contract probably ship in the same package, but appending rather than renumbering keeps the protocol safe either way.

Null handling follows the existing conventions. writeStringList(null), writeTypedList(null) and writeLongArray(null) all write a length of -1. The matching create methods turn that back into null, so null arrives on the Stub side as null and not as an empty collection. The default bodies treat a null input like an empty one and do nothing. Neither makes any single-item call. Inside a batch, a null text is passed to createLot as null, which writeString already permits. A null LotClient element is passed to updateLot as null, which the existing updateLot documentation already allows. I do not filter elements out, because the batch should behave exactly like the equivalent sequence of single calls.

Here is a concrete example. A caller creates three items, "milk", "eggs" and "bread", with type 1 in list 5. Today that is three createLot calls and three one-way transactions. Each carries the token, one string, the int 1 and the long 5. The service calls createLot three times, assuming none of the transactions is lost. With createLots(["milk", "eggs", "bread"], 1, 5), one transaction carries the token, a size of 3, the three strings, 1 and 5. On arrival, the default body calls createLot("milk", 1, 5), then createLot("eggs", 1, 5), then createLot("bread", 1, 5), in that order.

A second example is removal. removeLots(new long[]{7, 9}) sends one transaction whose payload is a length of 2 followed by 7 and 9, and the Stub then calls removeLot(7) and removeLot(9). removeLots(null) sends a length of -1. The Stub reads null and the default body returns without touching anything. An empty array reads back as a zero-length array and also makes no calls.

In-process behaviour stays consistent. asInterface returns the Stub itself, so a local createLots call goes straight to the default loop with no parceling, and the calls it makes match the cross-process path. As with updateLot, the in-process path hands the service the caller's own LotClient objects rather than rebuilt copies.

Some edge cases remain. A very large batch can exceed the Binder transaction buffer and make transact throw. That failure is more visible than today's per-item loop, but callers with huge groups may want to split them. If a single-item method throws a runtime exception halfway through a default loop, the remaining elements are skipped. The same thing would happen to a caller looping locally, and an overriding implementation can do better. Existing callers of createLot, updateLot and removeLot are untouched and keep sending the same codes and payloads.

Tests should pin down several things. A round trip through a Proxy around a real Stub should show that createLots delivers texts, type and list id in the original order. updateLots should preserve a null element in the middle of the list. removeLots with null, with an empty array and with {7, 9} should produce zero, zero and exactly two ordered removeLot calls. A test should also check that codes 24 to 26 are dispatched while the old codes still reach their original cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder IPC contract through which a client drives a list-and-item service. It covers
  * registration and login, listener registration, creating, reading, updating and removing lists
- * and their items, sharing a list by secret code, and syncing with the server. The nested Stub is
- * the service side: onTransact reads a transaction code, checks the interface token, unpacks the
- * arguments in a fixed order and calls the matching abstract method. The nested Proxy is the
+ * and their items, creating, updating and removing several items in one transaction, sharing a
+ * list by secret code, and syncing with the server. The nested Stub is the service side:
+ * onTransact reads a transaction code, checks the interface token, unpacks the arguments in a
+ * fixed order and calls the matching method. The nested Proxy is the
  * client side: each method packs the token and arguments into a Parcel in that same order and
  * sends them under the same code. asInterface joins the two, returning the local object in-process
  * or wrapping a remote binder in a Proxy. Six calls that return a value block for a reply; the
@@ -99,6 +100,13 @@
      */
     void createLot (String text, int typeId, long listId) throws RemoteException;
     /**
+     * Creates one item per entry of {@code texts}, all of type {@code typeId} in the list
+     * {@code listId}, in the order of the entries. The whole batch travels as a single one-way
+     * transaction instead of one per item. A null or empty list creates nothing; a null entry is
+     * passed on as a null text, just as createLot would carry it.
+     */
+    void createLots (List<String> texts, int typeId, long listId) throws RemoteException;
+    /**
      * Blocks for a reply holding the list's items as a typed list, which may be null.
      */
     List<LotClient> getAllLots (long listId) throws RemoteException;
@@ -115,6 +123,19 @@
     void removeLot (long lotId) throws RemoteException;
 
     /**
+     * One-way update of several items in one transaction. Each element is handled as updateLot
+     * handles a single lot, in list order, and a null element arrives as null. A null or empty
+     * list updates nothing.
+     */
+    void updateLots (List<LotClient> lots) throws RemoteException;
+
+    /**
+     * One-way removal of several items by their ids in one transaction, in array order. A null
+     * or empty array removes nothing.
+     */
+    void removeLots (long[] lotIds) throws RemoteException;
+
+    /**
      * Returns string secret code of list.
      */
     String requestListSharing (long lotlistLocalId) throws RemoteException;
@@ -139,7 +160,8 @@
     /**
      * Service side of the contract. A concrete subclass supplies the methods and is handed out as
      * the Binder itself, and incoming remote transactions are decoded here and dispatched to those
-     * methods.
+     * methods. The batch item methods have default bodies here that apply the single-item methods
+     * one element at a time, so a subclass overrides them only to handle a batch at once.
      */
     static abstract class Stub extends Binder implements IServerInfo {
 
@@ -151,8 +173,8 @@
 
         /**
          * Codes shared by the Stub and the Proxy, and a sender and receiver must agree on each
-         * number. 1 equals IBinder.FIRST_CALL_TRANSACTION, so all 23 codes sit in the range
-         * reserved for user calls.
+         * number. 1 equals IBinder.FIRST_CALL_TRANSACTION, so all 26 codes sit in the range
+         * reserved for user calls. New codes are only appended, so existing numbers never shift.
          */
         static final int TRANSACTION_requestRegistration = 1;
         static final int TRANSACTION_requestLogin= 2;
@@ -177,6 +199,9 @@
         static final int TRANSACTION_getLotlistAccess = 21;
         static final int TRANSACTION_updateUserData = 22;
         static final int TRANSACTION_syncWithServer = 23;
+        static final int TRANSACTION_createLots = 24;
+        static final int TRANSACTION_updateLots = 25;
+        static final int TRANSACTION_removeLots = 26;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -209,6 +234,49 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder object handed to clients.
             return this;
+        }
+
+        /**
+         * Default batch creation: one createLot call per entry, in order, with the same type and
+         * list for each. Subclasses that can insert the whole batch at once may override this.
+         */
+        @Override
+        public void createLots(List<String> texts, int typeId, long listId)
+                throws RemoteException {
+            // A null list arrives when the caller passed none; there is nothing to create.
+            if (texts == null) {
+                return;
+            }
+            for (String text : texts) {
+                this.createLot(text, typeId, listId);
+            }
+        }
+
+        /**
+         * Default batch update: one updateLot call per element, in order, null elements included,
+         * since updateLot already accepts null.
+         */
+        @Override
+        public void updateLots(List<LotClient> lots) throws RemoteException {
+            if (lots == null) {
+                return;
+            }
+            for (LotClient lot : lots) {
+                this.updateLot(lot);
+            }
+        }
+
+        /**
+         * Default batch removal: one removeLot call per id, in array order.
+         */
+        @Override
+        public void removeLots(long[] lotIds) throws RemoteException {
+            if (lotIds == null) {
+                return;
+            }
+            for (long lotId : lotIds) {
+                this.removeLot(lotId);
+            }
         }
 
         @Override
@@ -357,6 +425,16 @@
                     this.createLot(text, typeId, listId);
                     return true;
                 }
+                case TRANSACTION_createLots: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as createLot, with the string list in place of the single text.
+                    // A size of -1 comes back as null, which createLots treats as nothing to do.
+                    List<String> texts = data.createStringArrayList();
+                    int typeId = data.readInt();
+                    long listId = data.readLong();
+                    this.createLots(texts, typeId, listId);
+                    return true;
+                }
                 case TRANSACTION_getAllLots: {
                     data.enforceInterface(DESCRIPTOR);
                     long lotListId = data.readLong();
@@ -380,6 +458,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     long lotId = data.readLong();
                     this.removeLot(lotId);
+                    return true;
+                }
+                case TRANSACTION_updateLots: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each element comes behind its own presence flag and is rebuilt by CREATOR,
+                    // so a null element stays null; a null list arrives as null.
+                    List<LotClient> lots = data.createTypedArrayList(LotClient.CREATOR);
+                    this.updateLots(lots);
+                    return true;
+                }
+                case TRANSACTION_removeLots: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The ids come as one length-prefixed array of longs; length -1 gives null.
+                    long[] lotIds = data.createLongArray();
+                    this.removeLots(lotIds);
                     return true;
                 }
                 case TRANSACTION_requestListSharing: {
@@ -720,6 +813,23 @@
             }
 
             @Override
+            public void createLots(List<String> texts, int typeId, long listId)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole string list goes first (size -1 for null), then the int and the
+                    // long in the order the Stub's createLots case reads them.
+                    _data.writeStringList(texts);
+                    _data.writeInt(typeId);
+                    _data.writeLong(listId);
+                    mRemote.transact(TRANSACTION_createLots, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public java.util.List<info.memoryleaks.app.server.types.LotClient> getAllLots(long listId)
                     throws RemoteException {
                 List<LotClient> _result;
@@ -775,6 +885,33 @@
             }
 
             @Override
+            public void updateLots(List<LotClient> lots) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Size first, then each lot behind a presence flag, read back by
+                    // createTypedArrayList in the Stub's updateLots case.
+                    _data.writeTypedList(lots);
+                    mRemote.transact(TRANSACTION_updateLots, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeLots(long[] lotIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All ids go as one length-prefixed array, read back by createLongArray.
+                    _data.writeLongArray(lotIds);
+                    mRemote.transact(TRANSACTION_removeLots, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public String requestListSharing(long lotlistLocalId) throws RemoteException {
                 String _result;
                 Parcel _data = Parcel.obtain();
